The chat screen has no logging at all, so when a conversation misbehaves there is nothing in logcat to explain it. A screen opened without a chat id, an unknown chat type, a group missing from the cache, incoming messages that never match the open chat, or a send that fails after the method has returned all pass silently. When non-text messages are hidden, nobody can tell how many there were. I want the screen to report its chat setup and what it loaded, sent, received and ignored. Message text must never be logged, and nothing users see may change.

Today the screen is a black box. onCreate reads the chat id and chat type from the intent and never reports either. onResume looks up the group, picks a title and registers the listener without any trace. The listener drops messages for other conversations without a word. refresh quietly filters out every message whose body is not an EMTextMessageBody. sendTextMessage checks the message status only once, right after sendMessage returns, and turns a FAIL into a toast that says nothing about the cause. Whenever the screen shows something unexpected, for example an empty list, a raw id as the title, or a message that never appears, the only way to find out why is to attach a debugger.

I want the logs to follow the life of one chat. They should show what the screen was opened with, which group data it found, when it starts and stops listening, what arrived and whether it belonged to this chat, what was sent and how that send ended, and what refresh put on screen. I will use android.util.Log with a single TAG constant. That is the plain platform facility, and nothing in this file suggests a project logger to use instead. Each message starts with the method name, so a filtered logcat reads like a trace.

onCreate comes first. A missing "userId" extra leaves toChatUsername null. Nothing stops the screen at that point, but the listener later calls toChatUsername.equals(...), and getConversation is called with a null id. I do not want to change that behaviour here. Guarding against it would be a different change, and it would alter what happens today. I will only log an error naming Constant.EXTRA_USER_ID, so that any crash that follows has an obvious cause one line above it. For the chat type, I will read the raw int into a local first and derive isGroup from it with the same comparison as now. Then any value that is neither CHATTYPE_SINGLE nor CHATTYPE_GROUP can be reported as a warning. With an extra of 3, for example, the screen still opens a single chat, exactly as before, and now says so. The existing comment about that fallback stays true. When the id is present, a debug line records the id and whether the chat is a group or a single chat.

In onResume, the interesting case is a group that getGroupByEaseId does not know. The title then falls back to the "groupname" extra or the raw id, and members stays empty, so sender labels fall back to contact names or raw ids. That explains the visible symptom, so it gets a warning. For a known group I will log its id, name and member count. I will not assume getGroupMemberList never returns null. The count is written as "none" in that case, so the logging line itself cannot throw where the old code did not.

Registration of the listener in onResume and its removal in onPause each get a debug line. They are cheap, and they show whether messages arrived while the screen was in the background, when by design nothing reloads.

In the listener, I log the size of each batch on arrival. If a message matches, I log its id and sender before posting refresh, and the early return stays. If the loop finishes without a match, I log that the batch was ignored. Take a batch of three messages, all for other conversations. Today the method returns silently. With the change it writes "onMessageReceived: 3 message(s) for chat X" and then "no message in batch matches X, ignored". That is exactly what is needed to tell "the SDK never delivered it" apart from "it was delivered under a different conversation id". onCmdMessageReceived also gets a one-line note that command messages are ignored here.

sendTextMessage is where diagnostics matter most. The present check only catches a failure that is already recorded when sendMessage returns. A send that fails later in the SDK leaves no trace at all. The toast does not fire, and the message simply sits in the list as failed. The SDK already provides a per-message status callback in the library this file imports. I will attach an EMCallBack before sending that logs delivery on onSuccess and logs the code and error text on onError, with onProgress left empty. The callback only logs. It runs off the main thread, and it must not show the toast or touch views. Showing the toast there would change what users see, and it could duplicate the immediate-failure toast. The toast branch keeps its text and condition. I will add an error log to it, and an else branch that logs the status it returned with.

I considered logging the message text, because it would make traces easier to correlate. I decided against it. Chat content is private user data and must not end up in logcat. Instead I log the length, the target id and the local message id, which I capture in a final local so the anonymous callback can use it. A blank input that gets dropped is also logged at debug level. Today a tap on send with spaces in the box does nothing and leaves no record, which looks the same as a button that is not wired up.

In refresh, the filter for text messages is the other silent spot. I will count what it skips. The log line then reports how many text messages are shown, how many other messages were left out, and how many messages the conversation holds in total compared with how many are loaded. I will also read the unread count just before markAllMessagesAsRead, so the log shows how much that call cleared. Take a conversation with five loaded messages, two of them images. The list shows three rows either way, but the new line says "refresh: X shows 3 text message(s), skipped 2 other, loaded 5 of N, cleared U unread". Today the two images simply vanish, and someone looking at the screen cannot tell whether they were dropped or never arrived.

I will not add logging to getView or nameOf. getView runs once per visible row, and nameOf once per visible received row, on every scroll and every refresh. A log there would flood logcat without explaining anything the refresh summary does not already explain.

Two new imports are needed: android.util.Log and com.hyphenate.EMCallBack. Nothing public changes. The class name, the intent extras it reads, the "easeGroupId" extra it passes to group details, and the behaviour the two callers rely on when they start it with an Intent all stay as they are. Every toast, title, list content and listener registration is the same as before. Only log output is added.

A test should pin down several things. An intent without "userId" logs an error and otherwise behaves as before. A chat type outside the two known values logs a warning and still opens a single chat. A mixed batch with no matching conversation triggers no refresh and logs the ignore line. refresh reports skipped counts that match the number of non-text messages. The status callback never shows a toast.

One edge case needs care. The local message id captured for the callback is the id at send time. If the SDK later replaces it with a server id, the callback log still shows the local one. That is acceptable, because it matches the id logged on the send side, which is what correlating the two lines needs.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.zalralor.aoe.util.ChatHelper;
 import com.zalralor.aoe.util.Constant;
 import com.zalralor.aoe.util.ToastUtil;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -45,6 +47,8 @@
  * Shows the text messages, sends text, and marks what it shows as read.
  */
 public class ChatActivity extends BaseActivity {
+
+    private static final String TAG = "ChatActivity";
 
     /**
      * Peer or group easemob id; it is also the conversation id that incoming messages are matched
@@ -74,11 +78,14 @@
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> list) {
+            Log.d(TAG, "onMessageReceived: " + list.size() + " message(s) for chat " + toChatUsername);
             for (EMMessage message : list) {
                 // One matching message is enough because refresh reloads the whole conversation;
                 // the return stops further posts for the same batch. Messages for other
-                // conversations are ignored.
+                // conversations are logged and ignored.
                 if (toChatUsername.equals(message.conversationId())) {
+                    Log.d(TAG, "onMessageReceived: message " + message.getMsgId() + " from " + message.getFrom()
+                            + " matches, reloading");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -88,10 +95,12 @@
                     return;
                 }
             }
+            Log.d(TAG, "onMessageReceived: no message in batch matches " + toChatUsername + ", ignored");
         }
 
         @Override
         public void onCmdMessageReceived(List<EMMessage> list) {
+            Log.d(TAG, "onCmdMessageReceived: " + list.size() + " command message(s) ignored by chat screen");
         }
     };
 
@@ -102,7 +111,18 @@
         toChatUsername = getIntent().getStringExtra(Constant.EXTRA_USER_ID);
         // Anything other than CHATTYPE_GROUP, including a missing extra (which defaults to
         // CHATTYPE_SINGLE), opens a single chat.
-        isGroup = getIntent().getIntExtra(Constant.EXTRA_CHAT_TYPE, Constant.CHATTYPE_SINGLE) == Constant.CHATTYPE_GROUP;
+        int chatType = getIntent().getIntExtra(Constant.EXTRA_CHAT_TYPE, Constant.CHATTYPE_SINGLE);
+        isGroup = chatType == Constant.CHATTYPE_GROUP;
+        if (!isGroup && chatType != Constant.CHATTYPE_SINGLE) {
+            Log.w(TAG, "onCreate: unknown chat type " + chatType + ", opening as single chat");
+        }
+        if (TextUtils.isEmpty(toChatUsername)) {
+            // Nothing stops the screen here, but matching and loading the conversation depend on
+            // this id; the error makes the cause of any later failure visible.
+            Log.e(TAG, "onCreate: missing " + Constant.EXTRA_USER_ID + " extra, chat cannot be loaded");
+        } else {
+            Log.d(TAG, "onCreate: chat with " + toChatUsername + (isGroup ? " (group)" : " (single)"));
+        }
 
         titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -144,6 +164,13 @@
             // contacts or ids.
             Group group = ChatHelper.getInstance().getGroupByEaseId(toChatUsername);
             members = group != null ? ChatHelper.getInstance().getGroupMemberList(group.id) : new ArrayList<GroupMember>();
+            if (group == null) {
+                Log.w(TAG, "onResume: group " + toChatUsername
+                        + " not cached, title from extra or id, sender names without member data");
+            } else {
+                Log.d(TAG, "onResume: group " + group.id + " \"" + group.name + "\" with "
+                        + (members != null ? String.valueOf(members.size()) : "none") + " member(s)");
+            }
             String name = group != null ? group.name : getIntent().getStringExtra("groupname");
             titleBar.setTitle(name != null ? name : toChatUsername);
         } else {
@@ -155,18 +182,21 @@
         // Added after the first reload; from here on, incoming messages for this chat trigger
         // refresh.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        Log.d(TAG, "onResume: listening for messages of " + toChatUsername);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        Log.d(TAG, "onPause: stopped listening for messages of " + toChatUsername);
     }
 
     private void sendTextMessage(String text) {
         // Blank or whitespace-only input is dropped; other text is sent as typed, without
         // trimming.
         if (TextUtils.isEmpty(text.trim())) {
+            Log.d(TAG, "sendTextMessage: blank input dropped");
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
@@ -175,10 +205,36 @@
             // a group message.
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        final String messageId = message.getMsgId();
+        // The text itself is never logged, only its length and ids.
+        Log.d(TAG, "sendTextMessage: sending " + messageId + " (" + text.length() + " char(s)) to "
+                + toChatUsername + (isGroup ? " (group)" : " (single)"));
+        // Reports the final outcome of the send, which may come after sendMessage has returned.
+        // It runs off the main thread and only logs; the toast below is unaffected.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "sendTextMessage: message " + messageId + " delivered to server");
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e(TAG, "sendTextMessage: message " + messageId + " to " + toChatUsername
+                        + " failed, code " + code + ": " + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Only a failure already recorded when sendMessage returns shows the toast.
+        // Only a failure already recorded when sendMessage returns shows the toast; later
+        // failures are only logged by the status callback.
         if (message.status() == EMMessage.Status.FAIL) {
+            Log.e(TAG, "sendTextMessage: message " + messageId + " failed before sendMessage returned");
             ToastUtil.showToast("发送失败");
+        } else {
+            Log.d(TAG, "sendTextMessage: message " + messageId + " status " + message.status());
         }
         // The input is cleared even when the failure toast was shown.
         editText.setText("");
@@ -192,15 +248,23 @@
                 isGroup ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
         // Everything loaded is marked read, including messages that arrive while the screen is
         // open, because the listener also goes through refresh.
+        int unread = conversation.getUnreadMsgCount();
         conversation.markAllMessagesAsRead();
         messages.clear();
-        for (EMMessage message : conversation.getAllMessages()) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int skipped = 0;
+        for (EMMessage message : loaded) {
             // Image, voice and other non-text messages are left out; the adapter's cast depends on
-            // this.
+            // this. They are counted so the log shows how many were hidden.
             if (message.getBody() instanceof EMTextMessageBody) {
                 messages.add(message);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "refresh: " + toChatUsername + " shows " + messages.size() + " text message(s), skipped "
+                + skipped + " other, loaded " + loaded.size() + " of " + conversation.getAllMsgCount()
+                + ", cleared " + unread + " unread");
         adapter.notifyDataSetChanged();
         // Scrolls to the newest message, the last row.
         listView.setSelection(adapter.getCount() - 1);
